The settings tests repeat the same steps in several places. Each entry check clicks a row, takes the next started activity and compares class names by hand. The receive switch is looked up in two different ways, once through an inline cast. The cache test builds its file step by step inside the test body. When an entry starts nothing at all, the test fails with a bare NullPointerException instead of saying what went wrong. I want these steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay, and a missing launch should give a clear failure.

Each test in this class opens the settings screen from the main menu and then works through raw view lookups. The switch test finds `R.id.on_off_message` once into a `CompoundButton` local. To read it back later, it repeats the lookup on a freshly opened screen inside a cast: `((CompoundButton) openSettings().findViewById(R.id.on_off_message)).isChecked()`. That is the same lookup written twice in two forms, and the cast version is the harder one to read.

The entry test is where most of the repetition sits. For favourites and for push history it clicks the row, calls `shadowOf(settings).getNextStartedActivity()`, follows `getComponent().getClassName()` and compares that with the expected class name. The two halves are the same apart from the view id and the class. Each half also has a weakness. `getNextStartedActivity()` returns null when no activity was started, for example if the row showed a dialog first or did nothing. In that case the chain throws a NullPointerException from inside the assertion, and the failure does not say that no screen was opened.

The cache test spends six lines building its fixture. It creates a `File` in `main.getCacheDir()`, writes a zero-filled array through a try-with-resources `FileOutputStream`, and moves the modification time back by 60000 ms. That is setup, not the behaviour under test. Kept inline, it hides the real steps: open settings, read the label, clear, wait, check.

I plan to pull each repeated step into a small private helper next to `openSettings()`, since that is already how this class hides navigation. `receiveSwitch(SettingActivity)` returns the switch through the generic `findViewById`, the same way the existing local assignment does, so no cast is needed. `writeCacheFile(String, int)` holds the file setup and returns the `File`, so the test can still check at the end that it no longer exists. `assertEntryOpens(SettingActivity, int, Class<?>)` clicks the entry, takes the next started intent, asserts it is not null with a message, and then compares class names.

I considered two alternatives and rejected both. One was a shared helper in `TestSupport`, next to `openFromMenu` and `press`. The switch id, the entry ids and the cache fixture are specific to this screen, though, so keeping them in this class keeps the shared support file generic. The other was a parameterised test over the two entries. That would split one test into two runs and would drop the point that both entries work from the same open screen, one after the other, which the current test shows.

The switch and cache helpers keep the assertions exactly as they are. The switch test still checks `isChecked()` at first and, after back, that `settings.isFinishing()`, and still reads the switch as off on a newly opened screen. The cache test still writes 3 * 1024 + 512 = 3584 bytes, expects the label to read "3.5KB", waits for "0KB", checks the toast text against `R.string.cache_clear_success`, and checks that the file is deleted. The helper keeps the file name "page.cache" and the one-minute-old timestamp, so the fixture the screen sees does not change. I keep the comment about the 3584 bytes next to the call, where the size is now passed.

The entry helper makes the check slightly stricter. When the row starts `MyFavoriteActivity` directly, the result is the same as before: the next intent's component class name equals `MyFavoriteActivity.class.getName()`. When the row starts nothing, the current code fails with a NullPointerException on `getComponent()`. The new code fails with an assertion error that reads "nothing was started by the entry". No check is dropped. The class comparison still runs for both entries, in the same order, and it consumes the started intents in the same order, so the push history check still sees only the intent its own click produced.

`assertNotNull` already comes from the static import of `org.junit.Assert.*`, and `shadowOf` from `Shadows`. Holding the started intent in a local needs `android.content.Intent`, which is the only new import. The helper takes a `Class<?>` and calls `getName()` on it, as the current lines do, so the comparison is still a plain string equality against the component's class name. The helper is static, like `receiveSwitch`, because neither one touches `main`. `writeCacheFile` does read `main` for the cache directory, so it stays an instance method and throws `Exception`, matching the test that calls it.

The comment saying that both entries start their screens directly, with no dialog in between, stays true and stays above the two calls. The helper's own doc comment explains the null check, so a reader sees why it exists. The class header still describes the tests correctly, because the set of tests and what they cover stay the same.

After this, each test body reads as a short list of user actions and expectations. The switch test finishes with `assertFalse(receiveSwitch(openSettings()).isChecked())`. The entry test becomes two `assertEntryOpens` calls under the existing comment. The cache test starts with one call that writes the fixture file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,10 +46,35 @@
         return openFromMenu(main, R.id.bMenu_setting);
     }
 
+    private static CompoundButton receiveSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.on_off_message);
+    }
+
+    /** Writes a zero-filled file of the given size into the app's cache directory, dated a minute back. */
+    private File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        file.setLastModified(System.currentTimeMillis() - 60000);
+        return file;
+    }
+
+    /**
+     * Clicks the entry with the given id and checks that it started the given screen, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertEntryOpens(SettingActivity settings, int entryId, Class<?> screen) {
+        settings.findViewById(entryId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started by the entry", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void receiveMessagesSwitchIsKept() throws Exception {
         SettingActivity settings = openSettings();
-        CompoundButton receive = settings.findViewById(R.id.on_off_message);
+        CompoundButton receive = receiveSwitch(settings);
         // A fresh app starts with receiving switched on.
         assertTrue(receive.isChecked());
         receive.performClick();
@@ -56,17 +82,13 @@
         assertTrue(settings.isFinishing());
         // A newly opened settings screen reads the switch back as off, so the change was stored
         // and not only held by the old view.
-        assertFalse(((CompoundButton) openSettings().findViewById(R.id.on_off_message)).isChecked());
+        assertFalse(receiveSwitch(openSettings()).isChecked());
     }
 
     @Test
     public void showsTheCacheSizeAndClearsTheCache() throws Exception {
-        File cached = new File(main.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 + 512 = 3584 bytes, which the screen shows as 3.5KB.
-            out.write(new byte[3 * 1024 + 512]);
-        }
-        cached.setLastModified(System.currentTimeMillis() - 60000);
+        // 3 * 1024 + 512 = 3584 bytes, which the screen shows as 3.5KB.
+        File cached = writeCacheFile("page.cache", 3 * 1024 + 512);
         SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.cache_size);
         assertEquals("3.5KB", size.getText().toString());
@@ -83,12 +105,8 @@
     @Test
     public void opensFavouritesAndPushHistory() throws Exception {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.layoutMyFavorite).performClick();
         // Both entries start their screens directly, with no dialog in between.
-        assertEquals(MyFavoriteActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.layoutMessageHistory).performClick();
-        assertEquals(PushHistoryActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(settings, R.id.layoutMyFavorite, MyFavoriteActivity.class);
+        assertEntryOpens(settings, R.id.layoutMessageHistory, PushHistoryActivity.class);
     }
 }
